Entry notices in the classroom chat show the helper's bare text, "欢迎" followed by the name, in one colour. The fuller wording prepared for them never reaches the screen, so a course supervisor's arrival looks like anyone else's.

Ordinary entries should read "欢迎 name 进入课堂教室" and entries with roleType 1 should read "课程监督人员 name 进入教室". The name should stand out in #7888a6 and appear exactly as typed, minus surrounding blanks. If no name follows "欢迎", the text stays as it is. Mute notices, other notices and the supervisor broadcast must not change.

The entry branch of bindContentView already knows what it wants to say. It builds a string called welcome that wraps the name in a font tag and ends in 进入课堂教室, and for roleType 1 a second string called superviseWelcome that opens with 课程监督人员. Neither variable is read afterwards. The method then reaches nameTextView.setText(content), and content in that branch is still whatever ChatRoomNotificationHelper returned. The work is done and thrown away on every bind.

Two things are therefore lost. The room never sees the classroom sentence, and it never learns from the chat line that the person who came in is supervising the course. The only trace of roleType 1 is the sticky SUPERVISEPEOPLE event, which serves other subscribers and does nothing for this row. The name also carries no emphasis, because the whole line takes the single colour set through setTextColor, although the unused strings clearly intend #7888a6 for it.

The shortest route would be to pass those strings through the platform's HTML parser. I decide against it. The name is free text, and a nickname such as A<B or Tom&Amy would be read as markup, so part of it could vanish or change on screen. A SpannableStringBuilder with a ForegroundColorSpan over the name gives the same look and treats the name as plain characters. It also lets me state the spacing directly: the doubled and tripled blanks in the present strings would collapse to one under HTML rendering, so I write one blank on each side of the name.

Take an ordinary entry where the helper returns "欢迎小明" and the extension is null. Today the row shows 欢迎小明 in one colour. With the new code buildEntryNotice starts from "欢迎 ", which is three characters, appends 小明 and colours positions 3 up to 5, then appends " 进入课堂教室". The row reads 欢迎 小明 进入课堂教室, with only 小明 in the accent colour. The span is exclusive at both ends, so the tail appended after it does not pick up the colour.

Now take the same text with roleType holding the Integer 1. Today the event is posted and the row still shows 欢迎小明. Afterwards the event is posted in the same way, with the same account and the same constant, and the row reads 课程监督人员 小明 进入教室, the name being coloured from position 7 to 9. Only the wording and the colour of the row differ.

The role check deserves care, since it sits in a try block whose catch is empty. A roleType that arrives as a Long makes the Integer cast throw, and the catch absorbs it. I keep that arrangement, because loosening the check would start sending events that are not sent today. The supervisor flag begins as false and is set just before postSticky, so a failed cast gives the ordinary sentence, while a failure during posting still leaves the supervisor wording in place. The notice itself is built after the try block, so it is rendered in every one of these cases.

The name is what remains after the 欢迎 prefix, exactly as the present substring(2) calls treat it. I trim it, so that blanks coming from the helper do not double up with mine. If nothing is left, a sentence around an empty gap would look broken, so the method returns the helper's text untouched and the row shows 欢迎 as it does now. One assumption still has to be checked against the helper: that it adds no ending of its own after the name. The present strings wrap the whole remainder as the name, so that is probably so, but an ending there would be coloured and would come before my tail.

The text variable needs a small change as well. A String cannot carry spans, so the final setText has to receive a CharSequence. I introduce notice, which starts out equal to content, let the entry branch and the two all-member mute branches assign to it, and leave content as the raw text that the comparisons run on. The personal mute branch assigns nothing, so it keeps showing its original words, and a notification that matches no branch falls through the same way. The two rewritten mute sentences keep their wording.

The base line colour still comes from setTextColor on every bind, and the spans belong to the text and not to the view, so a recycled row that goes from an entry to a mute notice keeps no leftover accent. The factory registers this holder for ChatRoomNotificationAttachment by class, and neither the class name nor the constructor moves, so that registration is unaffected. On entries, the file's opening comment speaks only of a coloured line and of the broadcast, so it should describe the rebuilt entry sentence too.

A test should bind an ordinary entry and a roleType 1 entry and compare both the full text and the start, end and colour of the single span. It should also cover a Long roleType, which must give the ordinary sentence and no event, a bare 欢迎, which must come through unchanged, and a nickname containing < or &, which must appear character for character. One mute text from each branch is enough to show that those lines still carry plain, unspanned wording.

@@ -2,11 +2,15 @@
  * Renders system notifications in the chat room, such as entries and mute changes, as a single
  * coloured line in nameTextView with the content area hidden. The text comes from
  * ChatRoomNotificationHelper, and the two all-member mute texts are rewritten into teacher-facing
- * wording. An entry notice whose extension carries roleType 1 also broadcasts the sender's account
- * as a sticky event.
+ * wording. An entry notice is rebuilt as a classroom sentence with the entrant's name in its own
+ * colour. One whose extension carries roleType 1 announces a course supervisor instead, and also
+ * broadcasts the sender's account as a sticky event.
  */
 package com.evtavan.hy.player.chatroom.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.evtavan.hy.R;
@@ -35,6 +39,18 @@
     private static final String ALLREMOVE = "全体禁言，老师可发言";
     private static final String ALLBANNED = "解除全体禁言";
 
+    /** Opening of the helper's entry text; what follows it is taken as the entrant's name. */
+    private static final String ENTRY_PREFIX = "欢迎";
+
+    /** Wording placed around the name, for an ordinary entrant and for a course supervisor. */
+    private static final String ENTRY_LEAD = "欢迎 ";
+    private static final String ENTRY_TAIL = " 进入课堂教室";
+    private static final String SUPERVISOR_LEAD = "课程监督人员 ";
+    private static final String SUPERVISOR_TAIL = " 进入教室";
+
+    /** Colour of the entrant's name; the rest of the line keeps the view's text colour. */
+    private static final int ENTRY_NAME_COLOR = 0xFF7888A6;
+
     public ChatRoomMsgViewHolderNotification(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -46,36 +62,60 @@
                 (ChatRoomNotificationAttachment) message.getAttachment());
         Map<String, Object> extension = ((ChatRoomNotificationAttachment) message.getAttachment()).getExtension();
 
-        if (content.startsWith("欢迎")) {
-            // 获取指定文本
-            String welcome = "欢迎  <font color=\"#7888a6\">" + content.substring(2) + "</font>   进入课堂教室";
+        // content stays the helper's raw text for matching; notice is what the row displays.
+        CharSequence notice = content;
+        if (content.startsWith(ENTRY_PREFIX)) {
+            boolean supervisor = false;
             if (extension != null) {
                 try {
                     // postSticky keeps the event for subscribers that register later. A roleType
                     // that is not an Integer throws ClassCastException, which the empty catch
-                    // absorbs so the notice still renders.
+                    // absorbs so the notice still renders, with the ordinary wording.
                     if (extension.get("roleType") != null && ((Integer) extension.get("roleType")).intValue() == 1) {
-                        String superviseWelcome = "课程监督人员  <font color=\"#7888a6\">" + content.substring(2) + "</font>   进入教室";
+                        supervisor = true;
                         EventBus.getDefault().postSticky(new MessageEvent(message.getFromAccount(), EventConstant.SUPERVISEPEOPLE));
                     }
                 } catch (Exception e) {
                 }
             }
+            notice = buildEntryNotice(content, supervisor);
         } else if (BANNED.equals(content) || REMOVE.equals(content)) {
             // 个人禁言提示保持原文
         } else if (ALLBANNED.equals(content)) {
             // ALLBANNED holds the text for lifting the all-member mute, so this branch reports it
             // as switched off; ALLREMOVE, in the next branch, holds the text for switching it on.
-            content = "老师已关闭全屏禁言";
+            notice = "老师已关闭全屏禁言";
         } else if (ALLREMOVE.equals(content)) {
-            content = "老师已开启全屏禁言";
+            notice = "老师已开启全屏禁言";
         }
 
 
         nameTextView.setTextColor(context.getResources().getColor(R.color.blue_ffd9f1ff));
-        nameTextView.setText(content);
+        nameTextView.setText(notice);
         // The notification's words are on the name line; its content area holds nothing.
         contentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the line for an entry notice, with only the name in ENTRY_NAME_COLOR. The name is
+     * appended as plain text, so every character in it appears as typed.
+     *
+     * @param content    the helper's text, starting with ENTRY_PREFIX
+     * @param supervisor whether the entrant is a course supervisor
+     * @return the styled line, or content itself when no name follows the prefix
+     */
+    private CharSequence buildEntryNotice(String content, boolean supervisor) {
+        String name = content.substring(ENTRY_PREFIX.length()).trim();
+        if (name.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(supervisor ? SUPERVISOR_LEAD : ENTRY_LEAD);
+        int nameStart = line.length();
+        line.append(name);
+        line.setSpan(new ForegroundColorSpan(ENTRY_NAME_COLOR), nameStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(supervisor ? SUPERVISOR_TAIL : ENTRY_TAIL);
+        return line;
     }
 
 
